Decrypting malformed or wrongly keyed ciphertext does not fail cleanly. A ciphertext whose byte count is not a whole number of words, or that is too short to hold a data word and the length word, is padded and decrypted anyway, which yields garbage. The check on the recovered length word also accepts lengths that reach into the length word itself or imply more padding than packing ever adds. When a bad length is detected, the string decryption method throws a NullPointerException. Malformed or mismatched input should produce a null result from both decryption methods, never garbage and never an exception.

The cipher packs plaintext into little-endian int words, appends one extra word holding the byte length, and runs the array through XxteaEncoder. Decryption reverses this: toIntArray( decodeData, false ) rebuilds the words, XxteaDecoder runs, and toByteArray( result, true ) reads the last word as the byte count and trims the padding. The only validation on the way back is the check `m < 0 || m > n` in toByteArray, where n is `v.length << 2`. When that check fails, toByteArray returns null.

The first gap is the ciphertext shape. Every ciphertext that encrypt produces is a whole number of words, because toByteArray( result, false ) emits four bytes per word. A non-empty plaintext always yields at least one data word plus the length word, so the output is always at least eight bytes. decrypt does not check either fact. A 6-byte input goes through toIntArray, which rounds up to two words and pads the second with zeros, and the decoder then works on data that was never produced by encrypt. A 4-byte input becomes one word. I don't know for certain how XxteaDecoder treats a single-word array, but it is probably returned unchanged or handled trivially. In both cases the result is meaningless, and whether it passes the length check is down to chance.

The second gap is the bound in toByteArray. n counts the length word as payload, so m may be as large as the full array size in bytes. Take v.length = 3. The old check allows any m from 0 to 12. If a wrong key leaves 11 in the last word, toByteArray returns 11 bytes, and the last three of those are the low bytes of the length word itself. The lower side is just as loose. Packing pads by at most three bytes, so with two data words the true length must lie between 5 and 8. A recovered m of 2 would mean a whole data word was pure padding, which toIntArray never produces. The old code still returns 2 bytes.

The third gap sits in decryptToString. The existing comment in decrypt already says it: when toByteArray returns null, decryptToString hands that null to new String, and the caller gets a NullPointerException instead of a result. The byte-level decrypt already uses null to mean the length word was rejected, so that is the signal to keep.

I considered rejecting malformed input with an IllegalArgumentException. The file already has a convention, though: a rejected length word gives null, not an exception. Using null for every kind of bad ciphertext keeps one failure mode. Callers that already handle null from decrypt need no new code. Only decryptToString changes from throwing to returning null. A caller that relied on catching the NullPointerException would notice that, but treating the exception as part of the contract seems unlikely.

For the shape check I want a small private predicate, isValidCipherLength: the length must be a multiple of four and at least eight. decrypt calls it inside the existing `decodeData.length > 0` branch and returns null when it fails. The empty-input path stays as it is, since the comment in encrypt promises that an empty plaintext round-trips to empty, and decrypt still returns the same empty array. I put the test in decrypt rather than in toIntArray because toIntArray is shared with encrypt. There the plaintext, the key digest and the padded data legitimately have arbitrary lengths.

For the length word, the payload lives only in the first `v.length - 1` words. The upper bound is therefore `( v.length - 1 ) << 2`. The lower bound is three less than that, because the last data word holds between one and four real bytes. I clamp the lower bound to at least 1 with Math.max. A non-empty plaintext is the only thing ever packed with a length word, so zero is never a legitimate stored length. The clamp also makes a degenerate single-word array fail cleanly instead of producing a negative or zero-size result. Negative m is covered too, since it is below the lower bound. n is still set to m on success, so the copy loop is unchanged.

Here are two worked examples. Decrypting "0102030405" as hex with a matching password gives 5 bytes, so decrypt now returns null before touching the decoder. Before, it padded to two words, decrypted them, and returned whatever passed the loose check, or null, or an exception in the string path. Decrypting a valid 12-byte ciphertext with the wrong password might leave 11 in the length word. Before, that returned 11 junk bytes. Now maxLength is 8, so it returns null. A correct round trip of bytes 01 02 03 04 05 still gives the words {0x04030201, 0x05, 5}. The allowed range is 5 to 8 and m = 5 passes, so the five original bytes come back unchanged.

decryptToString gets two guards. If decrypt returns null, it returns null instead of building a String. I also guard the result of StringUtil.hexStringToBytes. That helper probably returns null for input it cannot parse, though that still has to be checked. If it does, decrypt would throw on decodeData.length, and returning null there matches the rest. encryptToString and encrypt are untouched, so the ciphertext format does not change and previously stored hex strings still decrypt.

Several comments need to change. The one in decrypt about passing null to new String becomes false and has to describe the new behaviour. The example in toByteArray that says {0x04030201, 0x05, 5} "allows at most 12 bytes" must say 5 to 8 bytes. The file header should mention that malformed or mismatched ciphertext decrypts to null.

Tests should cover several cases. Ciphertext lengths of 4, 6 and 9 bytes return null from decrypt. A 0-byte ciphertext returns the same empty array. A wrong-password decryptToString returns null or some string, but never throws. Round trips for plaintext lengths 1, 4, 5 and 8 still succeed, which exercises both ends of the new length window.

@@ -3,7 +3,9 @@
  * XxteaEncoder and XxteaDecoder, with a key prepared by KeyNormalizer. Plaintext is packed with
  * its byte length appended as an extra word, so decryption can trim the padding again. The string
  * methods digest the password into hex bytes first and exchange ciphertext as hex. The shared
- * instance comes from a Singleton holder.
+ * instance comes from a Singleton holder. Ciphertext that encrypt could not have produced (not a
+ * whole number of words, too short for a data word plus the length word, or carrying a recovered
+ * length that does not fit the words) decrypts to null in both the byte and string methods.
  */
 package com.solviren.common.utils.encode;
 
@@ -56,11 +58,17 @@
 		byte[] decodedData = decodeData;
 		if ( decodeData.length > 0 )
 		{
+			// encrypt always emits whole words, and at least one data word plus the length word,
+			// so anything else cannot be a ciphertext and would only decrypt to garbage.
+			if ( !isValidCipherLength( decodeData.length ) )
+			{
+				return null;
+			}
 			int[] messageArray = toIntArray( decodeData, false );
 			int[] key = toIntArray( KeyNormalizer.normalize( passwordDigest ), false );
 			int[] result = XxteaDecoder.decrypt( messageArray, key );
-			// toByteArray returns null if the recovered length word is out of range, for example
-			// after a wrong key. decryptToString then passes that null to new String.
+			// toByteArray returns null if the recovered length word does not fit the data words,
+			// for example after a wrong key. decryptToString passes that null on to its caller.
 			decodedData = toByteArray( result, true );
 		}
 		return decodedData;
@@ -71,7 +79,15 @@
 	{
 		byte[] passwordDigest = digestToBytes( password.getBytes() );
 		byte[] decodeData = StringUtil.hexStringToBytes( decodeStr );
+		if ( decodeData == null )
+		{
+			return null;
+		}
 		byte[] decodedData = decrypt( passwordDigest, decodeData );
+		if ( decodedData == null )
+		{
+			return null;
+		}
 		String decodedText = new String( decodedData );
 
 		return decodedText;
@@ -80,6 +96,13 @@
 	public static byte[] digestToBytes( byte[] in )
 	{
 		return DigestUtil.digestToHex( in ).getBytes();
+	}
+
+	// A ciphertext from encrypt is a whole number of words holding at least one data word and
+	// the length word, so it is a multiple of four bytes and at least eight bytes long.
+	private static boolean isValidCipherLength( int length )
+	{
+		return ( length & 3 ) == 0 && length >= 8;
 	}
 
 	// Packs bytes little-endian into ints, optionally appending the byte length.
@@ -133,13 +156,19 @@
 		{
 			int m = v[v.length - 1];
 
-			if ( m < 0 || m > n )
+			// The length word carries no data, so the payload holds at most four bytes per
+			// remaining word. Packing pads by fewer than four bytes, so the stored length must also
+			// exceed the bytes of all but the last data word, and an empty payload is never packed.
+			int maxLength = ( v.length - 1 ) << 2;
+			int minLength = Math.max( 1, maxLength - 3 );
+
+			if ( m < minLength || m > maxLength )
 			{
 				return null;
 			}
 
 			// Trims the output to the stored length so the zero padding is dropped. For example,
-			// {0x04030201, 0x05, 5} allows at most 12 bytes; m = 5, so 5 bytes are returned.
+			// {0x04030201, 0x05, 5} allows 5 to 8 bytes; m = 5, so 5 bytes are returned.
 			n = m;
 		}
 
